The pay-info countdown on the registration list reads badly once the remaining time passes a day. Today the hours just keep growing: 86400 seconds shows as "24:00:00" and 90061 seconds as "25:01:01". Users have to divide by 24 in their heads to see how long they really have. Any countdown of 24 hours or more should lead with the number of whole days, followed by the usual hours, minutes and seconds. Shorter countdowns should look exactly as they do now, both the colon form and the 分/秒 form.

convertCountDown takes a count of seconds and splits it three ways. The hours are timeSecond / 3600. The minutes are the remainder after the hours, divided by 60. The seconds are that same remainder modulo 60. If hour > 0, the three parts are joined by colons and each is padded by unitFormat. Otherwise only minutes and seconds are shown, followed by 分 and 秒. Nothing caps the hour part, so a long countdown just gets a large hour figure. With 90061 the current lines give hour 25, minute 1 and second 1, which prints "25:01:01". For a payment window that can run past a day, that is the gap: the text is correct but hard to read.

What I want is a day part on top of the existing split. I compute day as timeSecond divided by the seconds in a day. I then carry a rest value, timeSecond minus the whole days, and derive the hour, minute and second from rest in the same way the current code derives them from timeSecond. When day > 0, the text starts with the day count and "天 ", followed by the colon clock. When day is 0, rest equals timeSecond. The hour, minute and second values are then the same as today, and so are the two existing branches. Under the new lines 90061 gives day 1 and rest 3661, so hour 1, minute 1, second 1, and the text "1天 01:01:01". An exact 86400 gives "1天 00:00:00" where today it gives "24:00:00".

I leave the day count unpadded. unitFormat pads to two digits, which suits clock parts but would print "01天" for a plain count of days. Appending the long directly reads more naturally and also copes with three-digit day counts. The space after 天 separates the day from the clock. The trim at the end of convertCountDown only touches leading and trailing whitespace, so this inner space survives.

The colon clock is now written in two branches: after the day prefix and on its own when there is at least an hour. Rather than copy the three append lines, I move them into a small private static helper, appendClock, that takes the buffer and the three values. The hour branch then produces exactly the characters it does now, through the same unitFormat calls, so "01:02:05" for 3725 stays "01:02:05". I use StringBuffer in the helper's signature to match the buffer convertCountDown already builds.

The magic numbers 3600 and 60 now sit next to a third one, 86400. I name them as private static final constants for seconds per minute, hour and day, with hour and day each built from the previous one so the relationships are explicit. The constants are private and only the formatting uses them, so nothing outside the class changes. The existing Chinese comments above each part stay, and I add a matching one for the day.

Another option would be a separate formatting entry point or a flag that callers choose, leaving the default output untouched. The count-down listener reaches the formatter only through access$9(long), and it has no way to ask for a different format. A flag would also mean the long-countdown display stays awkward unless someone remembers to set it. Making the day prefix part of convertCountDown itself fixes every row that shows a multi-day countdown, and it changes nothing below 86400 seconds. So access$9 keeps its signature and only its comment gains a note about day-long countdowns.

Negative input needs a check, because I do not want to change its output by accident. Java integer division truncates toward zero, so for any negative timeSecond larger than minus one day, day is 0 and rest equals timeSecond. The hour, minute and second then match today's values. For -5 the text is "00分-5秒" both before and after, and for -3700 it is "-1分-40秒" both times. For values of minus a day or beyond, day is negative, so the day > 0 branch is never taken. The hour > 0 test then sees only the part left after whole days. Days only matter for a countdown that is actually running, so this edge is acceptable.

Comments that describe the split become stale and need updating. These are the convertCountDown javadoc, which today talks only of hours, minutes and seconds, and the comment above the branches. The class header sentence about convertCountDown gains a mention of the day prefix. The unitFormat javadoc stays true as written, since its padding behaviour is unchanged.

A test should pin down the boundaries. 125 must still be "02分05秒". 3599 must be "59分59秒" and 3600 must be "01:00:00". 86399 must be "23:59:59", while 86400 must become "1天 00:00:00". 90061 must become "1天 01:01:01", and a ten-day countdown such as 864000 must read "10天 00:00:00" without padding on the day. A negative case such as -5 is worth keeping so the unchanged output is guarded too.

The fixHelper registration block and the native methods stay exactly as they are. The change touches only the pure static formatting code, which the listener class already reaches through access$9.

@@ -3,8 +3,8 @@
  * info, cost, patient name and three buttons. The Object overload of showData and the typed
  * overload both receive the row position and convertView. The static access methods expose private
  * views, the activity, resetRegTvVisible and convertCountDown to the listener class in this
- * package. convertCountDown turns a count of seconds into display text, using unitFormat to pad
- * each part.
+ * package. convertCountDown turns a count of seconds into display text, leading with the number of
+ * whole days once a day or more remains, and using unitFormat to pad each clock part.
  */
 package com.wellebex.register.v1.viewholder;
 
@@ -32,6 +32,11 @@
     private TextView myRegBtn1;
     private TextView myRegBtn2;
     private TextView myRegBtn3;
+
+    // 倒计时换算用的秒数
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     static {
         fixHelper.fixfunc(new int[]{16291, 16292, 16293, 16294, 16295, 16296});
@@ -76,7 +81,7 @@
 
     /**
      * Delegates to the private convertCountDown so the listener class can format its remaining
-     * time.
+     * time, including countdowns of a day or more.
      */
     static String access$9(long timeSecond) {
         return convertCountDown(timeSecond);
@@ -102,25 +107,31 @@
     private native void resetRegTvVisible();
 
     /**
-     * Splits seconds into hours, minutes and seconds. For 3725, hour is 1, minute is
-     * (3725-3600)/60 = 2 and second is 125 % 60 = 5, giving "01:02:05". For 125, hour is 0, giving
-     * "02分05秒".
+     * Splits seconds into days, hours, minutes and seconds. For 90061, day is 1 and the remaining
+     * 3661 give hour 1, minute 1 and second 1, giving "1天 01:01:01". For 3725, day is 0, hour is 1,
+     * minute is (3725-3600)/60 = 2 and second is 125 % 60 = 5, giving "01:02:05". For 125, day and
+     * hour are 0, giving "02分05秒".
      */
     private static String convertCountDown(long timeSecond) {
         StringBuffer countDownSB = new StringBuffer();
+        // 格式化天
+        long day = timeSecond / SECONDS_PER_DAY;
+        long rest = timeSecond - day * SECONDS_PER_DAY;
         // 格式化小时
-        long hour = timeSecond / 3600;
+        long hour = rest / SECONDS_PER_HOUR;
         // 格式化分钟
-        long minute = (timeSecond - hour * 3600) / 60;
+        long minute = (rest - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         // 格式化秒
-        long second = (timeSecond - hour * 3600) % 60;
+        long second = (rest - hour * SECONDS_PER_HOUR) % SECONDS_PER_MINUTE;
 
-        // With at least one hour the parts are joined by colons; under an hour only minutes and
-        // seconds are shown, each followed by its Chinese unit character.
-        if (hour > 0) {
-            countDownSB.append(unitFormat(hour)).append(":");
-            countDownSB.append(unitFormat(minute)).append(":");
-            countDownSB.append(unitFormat(second));
+        // With at least one day the unpadded day count and "天" lead a colon-joined clock; with at
+        // least one hour the parts are joined by colons; under an hour only minutes and seconds are
+        // shown, each followed by its Chinese unit character.
+        if (day > 0) {
+            countDownSB.append(day).append("天 ");
+            appendClock(countDownSB, hour, minute, second);
+        } else if (hour > 0) {
+            appendClock(countDownSB, hour, minute, second);
         } else {
             countDownSB.append(unitFormat(minute)).append("分");
             countDownSB.append(unitFormat(second)).append("秒");
@@ -141,4 +152,13 @@
         }
         return retStr;
     }
+
+    /**
+     * Appends hour, minute and second as zero-padded parts joined by colons, such as "01:02:05".
+     */
+    private static void appendClock(StringBuffer sb, long hour, long minute, long second) {
+        sb.append(unitFormat(hour)).append(":");
+        sb.append(unitFormat(minute)).append(":");
+        sb.append(unitFormat(second));
+    }
 }
